The property table picks the viewer of a reference by the reference's name alone. Two model classes that each have a reference of the same name therefore always get the same viewer, and neither can be left out of the table while the other is shown. Factory subclasses need a way to choose the viewer of one particular reference, or to hide just that one, without affecting its namesakes. Registrations made by name must keep working as they do now, and should still apply to every reference that has no choice of its own.

The lookup in createReferenceViewer is a single referencesViewers.get(feature.getName()), and the comment above it admits the consequence: the same name in different classes shares one viewer class. The map is keyed by String, so the owning class is lost before the lookup starts. A subclass that fills the map in initReferencesViewers has no key it could use to tell two namesakes apart, and a second put under the same name simply replaces the first.

The same limit applies to hiding. A null result from the map makes createReferenceViewer return null, which is how the table leaves a feature out. Since the key is the name, removing an entry hides every reference of that name, and keeping it shows them all. Both wishes, a different viewer for one reference and no viewer for one reference, come from the same missing distinction, so I want one mechanism to cover them.

The obvious cheap route is a qualified string key in the existing map, something like the class name, a dot and the feature name. I decide against it. It creates a key format that subclasses must spell correctly, a typo silently falls back to the shared viewer, and two classes of the same name in different packages still collide. The EReference object itself is already the exact identity I need. EMF model objects normally compare by identity, so a second map keyed by EReference needs no format at all. It stays private and is filled through a protected registerReferenceViewer, while referencesViewers keeps its type and its visibility, because DslGenTableViewerFactoryImpl overrides initReferencesViewers and very probably puts its entries straight into that map.

The order of lookup follows from the purpose: the specific registration wins, and the name is the fallback. I put this in findReferenceViewerClass and use containsKey rather than testing the result of get for null, because a null viewer class registered for a reference has to mean that it is hidden. With a plain get, that null would look the same as no registration and the name would bring the viewer back. The parameter of registerReferenceViewer is Class<? extends DSLAttributeViewer>, matching what createViewer returns, so a class of the wrong kind is refused at compile time, and a null argument still compiles.

Take two classes, Order and Invoice, each with a reference called owner, and a registration of OwnerViewer under "owner". Today both lookups ask for "owner" and both get OwnerViewer. With the new lookup and InvoiceOwnerViewer registered for Invoice's reference, that one yields InvoiceOwnerViewer, while Order's is absent from the new map and still yields OwnerViewer. If Invoice's reference is registered with null instead, the lookup returns null, createReferenceViewer returns null, and only Order's owner appears.

Initialisation order deserves care, since initReferencesViewers runs inside the base constructor, before a subclass's own field initializers. The new map is a field of the base class with an initializer, so it exists before the constructor body runs, and calling registerReferenceViewer from an override is safe. The constructor comment says an override may rely only on the inherited map, which becomes too narrow, so it has to mention the new method. The header and the class comment also describe lookup by name only and need the same correction.

One limit I accept: a reference inherited by several model classes is one EReference object in EMF, so registering it affects every class that inherits it. Telling those apart would mean looking at the element's own class, which is a different feature, and the method comment should state this plainly. A subclass that never calls the new method leaves the new map empty, so every lookup ends at the name exactly as before, and TableElementViewer goes on calling createViewer with the same arguments.

A test should use a small factory subclass and two dynamic EClasses with a reference of the same name. It should pin down that a registration by name alone serves both, that a registration for one reference changes only that one whichever registration is made first, that null hides only that one, and that a reference with neither registration still gives null. Calling registerReferenceViewer from within initReferencesViewers belongs in the same test, since that is where subclasses will do it.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each feature the property table asks about, the viewer that edits it, or null so
- * that the table leaves the feature out. References are looked up by name in referencesViewers,
- * which subclasses fill by overriding initReferencesViewers; attributes are matched on their Java
- * instance class, and createIntegerAttributeViewer is a further override point for integer fields.
+ * that the table leaves the feature out. References are looked up first among those registered
+ * singly with registerReferenceViewer, then by name in referencesViewers; subclasses fill both by
+ * overriding initReferencesViewers. Attributes are matched on their Java instance class, and
+ * createIntegerAttributeViewer is a further override point for integer fields.
  */
 package com.belvidex.poseidon.repobrowser.viewer.table;
 
@@ -23,16 +24,20 @@
 
 /**
  * Makes the property table's viewer of a feature: a typed text field for a string, integer,
- * float or double attribute, and for a reference the viewer class registered under its name.
+ * float or double attribute, and for a reference the viewer class registered for that very
+ * reference or else under its name.
  */
 public class TableViewerFactory
 {
-	/** Viewer classes of references, by feature name. */
+	/** Viewer classes of references, by feature name; shared by all references of that name. */
 	protected final Map<String, Class<?>> referencesViewers = new HashMap<String, Class<?>>();
+
+	/** Viewer classes of single references, which override referencesViewers; null hides one. */
+	private final Map<EReference, Class<?>> singleReferenceViewers = new HashMap<EReference, Class<?>>();
 
 	/**
 	 * initReferencesViewers runs inside this constructor, before a subclass's own field
-	 * initializers, so an override may rely only on the inherited map.
+	 * initializers, so an override may rely only on the inherited map and registerReferenceViewer.
 	 */
 	public TableViewerFactory()
 	{
@@ -41,6 +46,27 @@
 
 	protected void initReferencesViewers()
 	{
+	}
+
+	/**
+	 * Registers the viewer class of this one reference, whatever is registered under its name;
+	 * null leaves the reference out of the table. References of the same name declared in other
+	 * classes are not affected, but every class that inherits this reference is.
+	 */
+	protected void registerReferenceViewer(EReference reference, Class<? extends DSLAttributeViewer> viewerClass)
+	{
+		singleReferenceViewers.put(reference, viewerClass);
+	}
+
+	/** The viewer class to use for the reference, or null when the table does not show it. */
+	private Class<?> findReferenceViewerClass(EStructuralFeature feature)
+	{
+		// containsKey, because a registered null hides the reference and must not fall back.
+		if (singleReferenceViewers.containsKey(feature))
+		{
+			return singleReferenceViewers.get(feature);
+		}
+		return referencesViewers.get(feature.getName());
 	}
 
 	/** The viewer of the feature, or null when the table does not show it. */
@@ -76,9 +102,8 @@
 	protected DSLAttributeViewer createReferenceViewer(PoseidonCoreElement element, EStructuralFeature feature,
 			DSLAttributeModificationListener listener, boolean readOnly)
 	{
-		// The key is only the feature's name, so the same name in different classes shares one
-		// viewer class; an unregistered reference is not shown.
-		Class<?> viewerClass = referencesViewers.get(feature.getName());
+		// A reference that is unregistered, or registered singly with null, is not shown.
+		Class<?> viewerClass = findReferenceViewerClass(feature);
 		if (viewerClass == null)
 		{
 			return null;
